Every time Compose replays this recomposition lambda, it throws away the changed flags the caller handed to the constructor. Both the compact grid branch and the hoster branch compute their flags from the constant 1 alone, so whatever the caller knew about which arguments were static or unchanged is lost on each replay. The flags given at construction should reach the item composables, together with the force bit. Callers should also be able to pick the two variants by name rather than with bare 0 and 1, so the choice of branch is clear where they build the lambda.

The class holds everything needed to replay one of two composables once Compose restarts the scope. With variant 0 it casts item to Anime and extra to a Function0 and calls BrowseSourceCompactGridItem. Every other variant casts item to HosterState and extra to a Modifier and calls HosterItem. The constructor accepts an int named changed next to the other arguments, but it never stores it. Both branches then call updateChangedFlags(1), which the file's own comment admits: "The flags depend only on the constant 1."

So the caller's changed bits vanish. In the usual restart pattern, the lambda built at the end of a composable gets the $changed value the composable itself received, and the replay passes that value with the force bit ORed in, through updateChangedFlags. Here only the force bit reaches the callee. The bits that mark parameters as static or unchanged are gone, and on every replay the composable has to assume it knows nothing about its arguments. That gap is real and specific to this class, because the constructor already takes the value and drops it.

The fix is to keep changed in a final field and pass changed | 1 to updateChangedFlags in both branches. I make the field public final, like the other state fields, so the class stays a plain value holder that another part of the program could inspect. I keep the | 1 so the force bit is always set, as it is today. When a caller passes 0, the argument is still 1 and the result does not change. Callers that passed 0 therefore see no difference, and only callers with real bits now get them through.

Some examples with their values. If a caller builds the lambda with changed = 0, the argument to updateChangedFlags is 1 today and stays 0 | 1 = 1 afterwards, so BrowseSourceCompactGridItem and HosterItem get exactly what they get now. If a caller passes changed = 6, the argument is 1 today and becomes 6 | 1 = 7 afterwards. The callee then receives whatever updateChangedFlags makes of 7, so the caller's parameter bits survive instead of being dropped.

I could have passed changedArg, the Integer that invoke receives, instead of the stored value. That would be wrong. In this restart pattern the second argument is the flags Compose supplies when it calls the lambda, and it is ignored on purpose; the flags that count are the ones captured when the scope was built. So the unboxing of changedArg stays as it is, and so does its side effect of throwing on null, which the comment in the grid branch records. I rewrite that comment so it says the flags now combine the caller's bits with the force bit, because "depend only on the constant 1" would otherwise become false.

The second part is naming the variants. Today a caller has to know that 0 means the grid item and anything else means the hoster entry. I add two public static final int constants, one for the compact grid item with value 0 and one for the hoster item with value 1, and I switch on the first one in the case label. Because both are initialised with literals, they are compile-time constants and valid in a Java switch. The hoster branch stays default, so a caller that passes 2 or any other nonzero value still reaches HosterItem as it does now. Turning unknown values into an exception would be a separate behavioural change that nobody has asked for. The constant's doc comment says so plainly, so nobody reads 1 as the only hoster value.

Other places need care. The class header comment says both branches "derive their flags from the constant 1", and the constructor comment says only 0 selects the grid item. I fix both so they describe the stored flags and the named variant. The constructor signature stays exactly as it is, with the same parameter order and the same types, so any existing call site compiles and behaves the same. The new field and constants are additions only, so no name another file might depend on changes. Casting item and extra still relies on the caller matching the variant; this work does not touch that.

A test should pin down several cases. With changed = 0, both variants pass updateChangedFlags(1) exactly as before. With a nonzero changed such as 6, the grid branch and the hoster branch both pass 7. The new field reports the value given to the constructor. A test should also confirm that the constant for the grid item selects BrowseSourceCompactGridItem while the hoster constant and another nonzero value such as 2 both reach HosterItem, which keeps the default branch unchanged.

The change stays within the class's single job: replaying the right composable with the right arguments. The flags are now one more of those arguments the class carries faithfully, and the variants become something a caller can name instead of guess.

@@ -2,7 +2,8 @@
  * Replays one of two item composables when Compose restarts the scope: a compact browse grid item
  * for an Anime, or a HosterItem for a HosterState. item and extra are untyped slots whose real
  * types depend on variant, and invoke casts them back before the call. Both branches share
- * selected, enabled and onClick, and both derive their flags from the constant 1.
+ * selected, enabled and onClick, and both pass the caller's changed flags on, with the force bit
+ * set, when they replay.
  */
 package eu.kanade.presentation.browse.components;
 
@@ -17,6 +18,14 @@
 
 /** Recomposition lambda for a compact grid item (variant 0) or a hoster entry of the quality sheet. */
 public final class QualitySheetLambda implements Function2 {
+    /** Variant that replays BrowseSourceCompactGridItem for an Anime. */
+    public static final int VARIANT_COMPACT_GRID_ITEM = 0;
+    /**
+     * Variant that replays HosterItem for a HosterState. Any other nonzero variant takes the same
+     * branch.
+     */
+    public static final int VARIANT_HOSTER_ITEM = 1;
+
     public final int variant;
     /**
      * Holds an Anime when variant is 0 and a HosterState for every other variant. The caller must
@@ -30,11 +39,18 @@
      * Holds the onLongClick Function0 for variant 0 and a Modifier for the hoster branch.
      */
     public final Object extra;
+    /**
+     * The changed flags the caller passed when the scope was created. On every replay they are
+     * combined with the force bit 1 and handed to updateChangedFlags.
+     */
+    public final int changed;
 
     public QualitySheetLambda(Object item, boolean selected, boolean enabled, Function0 onClick, Object extra,
             int changed, int variant) {
-        // The variant comes straight from the caller, and only 0 selects the grid item.
+        // The variant comes straight from the caller, and only VARIANT_COMPACT_GRID_ITEM (0) selects
+        // the grid item. The changed flags are kept so that invoke can pass them on.
         this.variant = variant;
+        this.changed = changed;
         this.item = item;
         this.selected = selected;
         this.enabled = enabled;
@@ -45,15 +61,15 @@
     @Override
     public final Object invoke(Object composer_1, Object changedArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_COMPACT_GRID_ITEM:
                 {
                     Anime anime = (Anime) this.item;
                     Function0 onLongClick = (Function0) this.extra;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composer_1;
                     ((Integer) changedArg).intValue();
-                    // The flags depend only on the constant 1. The invoke argument matters only
-                    // through its unboxing, which throws on null.
-                    int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                    // The flags combine the caller's changed bits with the force bit 1. The invoke
+                    // argument matters only through its unboxing, which throws on null.
+                    int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     BrowseSourceCompactGridKt.BrowseSourceCompactGridItem(anime, selected, enabled, onClick,
                             onLongClick, composer, changedFlags);
                     return Unit.INSTANCE;
@@ -64,7 +80,7 @@
                     androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.extra;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composer_1;
                     ((Integer) changedArg).intValue();
-                    int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                    int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     // The Modifier taken from extra goes in the slot after onClick, followed by
                     // the composer and flags.
                     QualitySheetKt.HosterItem(hosterState, selected, enabled, onClick, modifier, composer,
